In the per-pile workbooks, each load case sheet places the pile blocks side by side. An .xls sheet has only 256 columns, so at most 17 piles fit, and the results of any further pile have nowhere to go. Larger pile groups are exactly where a batch export is most useful, so they should be supported. Every pile of a load case should appear in full on that load case's sheet, whatever the number of piles. Sheets with 17 piles or fewer must keep their present layout, since people may already read them by position.

The loop over the piles keeps one horizontal cursor, col, which starts at 0 and grows by 15 after each pile. The vertical cursor goes back to headerRow at the start of every pile, and headerRow never changes once it is set. All blocks of a load case therefore sit in one strip that only grows to the right. The comment beside the increment already admits the consequence: a block covers col to col+13, a sheet has 256 columns, and 17 piles is the most that fits. Nothing in the loop acts on that limit.

Pile 17 starts at column 240 and ends at 253, which is fine. Pile 18 starts at column 255, the last one a sheet has, and would need columns up to 268. Only its first column lies inside the sheet, and pile 19 starts at 270, wholly outside. I still have to check whether jxl drops such cells or throws, but the outcome is bad either way: a workbook with piles missing, or an export that stops. Neither is acceptable for a tool whose purpose is to write out every result.

The remedy I settle on is to wrap. When the next block would run past the right edge, col returns to 0 and the block starts lower on the same sheet, beneath everything already written. Piles then read left to right and top to bottom in bands of 17. A block keeps its internal shape, because everything written for a pile is placed relative to col and row, so I only need to alter where each block begins.

The obvious alternative is a continuation sheet for the piles that do not fit. I prefer not to do that, because the class description promises one sheet per load case, and extra sheets would either shift the position of later load cases or separate a case from its remainder. Narrowing the blocks or removing the blank column between them would only move the limit a little and would change the layout for small groups too. Switching to a file type with wider sheets is far out of proportion to the need.

To know where the next band starts, I need the lowest row reached by the current one. Piles can have different numbers of levels, so the row left by the last pile is not enough; a short pile 17 beside a long pile 3 would make the new band overwrite the bottom of pile 3. I therefore keep bandEndRow as the maximum of row after each pile. It needs no reset when a band begins, since the new band lies entirely below it and any row reached there is larger.

Take headerRow at 2 and suppose the longest of the first 17 blocks leaves row at 45. Today pile 18 begins at column 255, row 2. With the wrap, the test is 255 + 14 > 256, so col becomes 0 and headerRow becomes 46, leaving row 45 blank as a separator. For pile 17 the test is 240 + 14 = 254, which is not above 256, so it stays in the first band at column 240, row 2, as it does now. With 17 piles or fewer the wrap never triggers and every cell keeps its position.

The figures 14, 1 and 256 now matter in more than one place, so I give them names, and the step between blocks remains 15. The comments about the shared top row and the 17-pile ceiling would become false, so they change as well, together with the class description. MainFrame builds a Batch from the current module and calls execute(), and that call is unaffected. Height is limited too in this file type, at 65536 rows, but a very large group with very many levels would be needed to reach it, so I leave that aside.

A test should cover 17, 18 and 35 piles. With 17 there is a single band. With 18, the last pile starts at column 0, one blank row under the longest block. With 35, a third band appears. At least one case should make an early pile longer than the seventeenth, to pin down the maximum.

@@ -5,8 +5,9 @@
  * Before a variant's decoders are read, a TaskDialog is built over an input-file task and a kernel
  * task for that variant. The second pass deletes old batch_pile_N.xls files and writes one such
  * workbook per variant, with one sheet per load case and each pile's per-level results in its own
- * block of columns. If an existing output file cannot be deleted, the method returns at once and
- * writes nothing more.
+ * block of columns. Piles that do not fit across the sheet continue in further bands of blocks
+ * below the first one. If an existing output file cannot be deleted, the method returns at once
+ * and writes nothing more.
  */
 package evrilio.foxta.gui;
 
@@ -36,6 +37,26 @@
 import evrilio.foxta.gui.task.WriteInputFileTask;
 
 public class Batch {
+
+	/**
+	 * Number of columns available in one .xls sheet.
+	 */
+	private static final int SHEET_COLUMN_COUNT = 256;
+
+	/**
+	 * Number of columns filled by the results of one pile.
+	 */
+	private static final int PILE_BLOCK_COLUMN_COUNT = 14;
+
+	/**
+	 * Number of blank columns between two neighbouring pile blocks.
+	 */
+	private static final int PILE_BLOCK_SPACING = 1;
+
+	/**
+	 * Number of blank rows between two bands of pile blocks.
+	 */
+	private static final int PILE_BAND_SPACING = 1;
 
 	/**
 	 * Source of the variants; both passes read the same variant indices, so sheet i in the head
@@ -309,10 +330,17 @@
 
 				// Boucle sur les pieux
 				int col = 0;
-				// All pile blocks share the same top row, so row is reset at the start of each
-				// pile while col moves right.
+				// The pile blocks of one band share the same top row, so row is reset at the start
+				// of each pile while col moves right.
 				int headerRow = row;
+				// First row below the longest block written so far; the next band starts under it.
+				int bandEndRow = row;
 				for (int k = 0; k < variant.getPileCount(); k++) {
+					// Passage à la bande suivante si le bloc dépasse la largeur de la feuille
+					if (col + PILE_BLOCK_COLUMN_COUNT > SHEET_COLUMN_COUNT) {
+						col = 0;
+						headerRow = bandEndRow + PILE_BAND_SPACING;
+					}
 					row = headerRow;
 
 					// Ecriture du numero de pieu (en-tête)
@@ -371,10 +399,13 @@
 						row++;
 					}
 
+					// Piles may have different numbers of levels, so the longest block counts.
+					bandEndRow = Math.max(bandEndRow, row);
+
 					// Each block uses columns col to col+13, then one blank column. For example,
-					// pile 1 uses columns 0–13 and pile 2 starts at 15. Because .xls sheets have
-					// 256 columns, blocks fit for at most 17 piles: pile 17 ends at column 253.
-					col = col + 15;
+					// pile 1 uses columns 0–13 and pile 2 starts at 15. A band holds 17 piles:
+					// pile 17 ends at column 253 and pile 18 starts the next band at column 0.
+					col = col + PILE_BLOCK_COLUMN_COUNT + PILE_BLOCK_SPACING;
 				}
 			}
 
